MigrationInventory calls itself the source acceptance gate for the migration, but nothing in it says whether the gate is passed. Several contracts are still marked NeedsRecheck, Deferred, InFlight or Blocked, and those states sit scattered among the entries that are Done. Anyone who wants to know what is left has to read every list. The inventory should report which contracts are not yet Done, grouped by progress. It should also let a caller stop with an error that names them. The existing lists must keep their entries, states and order.

The comment on MigrationInventory calls the object the source acceptance gate and says that every entry is a required source contract. The rules it describes, however, are about the form of the entries: no duplicate keys, and no contract without an Android key. An inventory in which every contract is Blocked satisfies both rules just as well as one in which every contract is Done. The object therefore records progress but never draws a conclusion from it, and that conclusion is the purpose of a gate.

The unfinished entries are spread over three lists. In tvUi, item-detail and login are mapped to NeedsRecheck. In tvFeatures, player-flow and settings-flow are NeedsRecheck, top-shelf-flow is Deferred, and real-media-matrix-quality is InFlight, with Done entries in between. In architectureGates, runtime-observability is Blocked and follows several Done gates. The property all joins these lists with sharedDependencies, but it is a flat list and says nothing about what is left.

The most obvious solution is to filter all by the progress of each contract. SourceContract probably exposes that value as a property, but its declaration is in another file, and I would have to check the property name and its visibility first. I prefer a solution that relies only on what this object already does, which is to call the constructor with a key, a kind and a progress. The progress is known at that call, so the object can group the contract there.

So I add a private function, openContract, which takes the same three arguments, creates the same SourceContract and adds it to a private map under its progress. The seven unfinished entries are declared through it at the positions they have now. I also consider a separate table of unfinished keys, but every such key would then appear twice, once in the table and once in its list, and the two places could drift apart. With the function, the state stays next to the key, and finishing a contract still means changing a single entry.

Initialization order matters here, because Kotlin runs property initializers in an object from top to bottom. The map must exist before tvUi is built, or the first call to openContract would meet a null reference. I therefore place the map and the function directly above tvUi and state the reason in a comment. The public view, outstanding, has to come after all the lists, so it goes right after all. It copies each group with toList, so callers never receive the mutable lists that were used during construction.

The order of the result follows from this. The map is a linkedMapOf, so its groups appear in the order in which each progress is first declared, and the contracts inside a group keep their declaration order. For the present inventory, outstanding holds NeedsRecheck with item-detail, login, player-flow and settings-flow, then Deferred with top-shelf-flow, then InFlight with real-media-matrix-quality, and finally Blocked with runtime-observability. A stable order keeps the failure text easy to compare between builds.

I have to decide whether Deferred counts as unfinished. One could argue that a deferred contract should not hold up acceptance. But the object's comment says that every entry is required, and top-shelf-flow is an entry like the others. I therefore treat everything except Done as outstanding, and the comment on isAccepted says so. A caller that wants to be more lenient can look at the groups in outstanding and ignore the Deferred one, because the progress is the map key.

The gate itself is requireAccepted. Today a caller that wants to stop on unfinished work has no function for it. With the new function, the current inventory leads to an IllegalStateException whose message starts with "Source acceptance is still open: " and continues, if SourceProgress is an enum as it probably is, with "NeedsRecheck: item-detail, login, player-flow, settings-flow; Deferred: top-shelf-flow" and the InFlight and Blocked groups. If only runtime-observability were left, the message would end with "Blocked: runtime-observability", and with nothing left the function would simply return. It must not run during initialization, because the inventory has to stay readable while the migration is in progress.

Two mistakes remain possible when someone maintains the lists. The first is to pass Done to openContract, which would report a finished contract as outstanding. The function rejects that with a require that names the key, and the object then fails to initialize. The second is to call the SourceContract constructor directly with a state such as Blocked, which would leave the entry out of outstanding. This object cannot detect that without reading the progress back from the contract, so the comment on openContract states the rule. If the property turns out to be accessible, a check for this would be a sensible follow-up.

A test should pin down the four groups in outstanding with their exact keys and order, and assert that isAccepted is false for the present inventory. It should also expect requireAccepted to throw an IllegalStateException whose message contains item-detail and runtime-observability. Finally, it should compare the keys of tvUi, tvFeatures and architectureGates with their present sequence, because existing readers must not notice that some entries are created through a function. These assertions need updating whenever a contract changes state, which is reasonable for a gate.

@@ -12,6 +12,9 @@
  *
  * Every entry is a required source contract; initialization rejects duplicate keys and
  * contracts without an Android key.
+ *
+ * The gate is passed once every contract is Done. Until then outstanding holds what is left, and
+ * requireAccepted fails.
  */
 object MigrationInventory {
     /**
@@ -21,6 +24,22 @@
     const val sourceRevision = "73039e11d4715a6d665f513587bdafe3d5f06e81"
     const val sourceIndexSha256 = "41e99dbd5ce7155ecd8c3c2f956773c662935fb426ac66fc05bb1e1aa397ba88"
     const val sourceIndexIncludesWorkingTreeChanges = true
+
+    /**
+     * Collects the contracts that are not Done while the lists below are built. It has to stay
+     * above those lists, because properties initialize in source order.
+     */
+    private val openContracts = linkedMapOf<SourceProgress, MutableList<SourceContract>>()
+
+    /**
+     * Creates a contract that is not Done and records it under its progress. Every such entry has
+     * to be declared through this function; otherwise outstanding misses it.
+     */
+    private fun openContract(key: String, kind: SourceContractKind, progress: SourceProgress): SourceContract {
+        require(progress != SourceProgress.Done) { "Done source contract declared as open: $key" }
+        return SourceContract(key, kind, progress)
+            .also { openContracts.getOrPut(progress) { mutableListOf() }.add(it) }
+    }
 
     /**
      * Fifteen screens are Done and two are NeedsRecheck; the two mapped lists are joined with
@@ -33,7 +52,7 @@
         listOf(
             "item-detail",
             "login",
-        ).map { SourceContract(it, SourceContractKind.Ui, SourceProgress.NeedsRecheck) }
+        ).map { openContract(it, SourceContractKind.Ui, SourceProgress.NeedsRecheck) }
 
     val tvFeatures = listOf(
         "account-flow", "app-localization-flow",
@@ -46,17 +65,17 @@
         val kind = if (it.endsWith("-quality")) SourceContractKind.Quality else SourceContractKind.Feature
         SourceContract(it, kind, SourceProgress.Done)
     } + listOf(
-        SourceContract("player-flow", SourceContractKind.Feature, SourceProgress.NeedsRecheck),
-        SourceContract("settings-flow", SourceContractKind.Feature, SourceProgress.NeedsRecheck),
+        openContract("player-flow", SourceContractKind.Feature, SourceProgress.NeedsRecheck),
+        openContract("settings-flow", SourceContractKind.Feature, SourceProgress.NeedsRecheck),
         SourceContract("player-quality", SourceContractKind.Quality, SourceProgress.Done),
-        SourceContract("top-shelf-flow", SourceContractKind.Feature, SourceProgress.Deferred),
+        openContract("top-shelf-flow", SourceContractKind.Feature, SourceProgress.Deferred),
         SourceContract("entitlement-audit", SourceContractKind.Quality, SourceProgress.Done),
         SourceContract("privacy-manifest-audit", SourceContractKind.Quality, SourceProgress.Done),
         SourceContract("production-placeholder-cleanup", SourceContractKind.Quality, SourceProgress.Done),
         SourceContract("third-party-framework-audit", SourceContractKind.Quality, SourceProgress.Done),
         SourceContract("vlc-range-cache-quality", SourceContractKind.Quality, SourceProgress.Done),
         SourceContract("ats-http-media-policy", SourceContractKind.Quality, SourceProgress.Done),
-        SourceContract("real-media-matrix-quality", SourceContractKind.Quality, SourceProgress.InFlight),
+        openContract("real-media-matrix-quality", SourceContractKind.Quality, SourceProgress.InFlight),
     )
 
     /**
@@ -74,7 +93,7 @@
         SourceContract("observability-config", SourceContractKind.Architecture, SourceProgress.Done),
         SourceContract("secrets-and-logs-audit", SourceContractKind.Architecture, SourceProgress.Done),
         SourceContract("shared_architecture_migration", SourceContractKind.Architecture, SourceProgress.Done),
-        SourceContract("runtime-observability", SourceContractKind.Architecture, SourceProgress.Blocked),
+        openContract("runtime-observability", SourceContractKind.Architecture, SourceProgress.Blocked),
     )
 
     /**
@@ -82,6 +101,31 @@
      * architecture gates.
      */
     val all: List<SourceContract> = tvUi + tvFeatures + sharedDependencies + architectureGates
+
+    /**
+     * The contracts that are not Done, grouped by progress. Groups and the contracts in them keep
+     * the order in which the lists above declare them.
+     */
+    val outstanding: Map<SourceProgress, List<SourceContract>> = openContracts.mapValues { it.value.toList() }
+
+    /**
+     * True once nothing is outstanding. Deferred contracts count as outstanding too, because every
+     * entry is required.
+     */
+    val isAccepted: Boolean = outstanding.isEmpty()
+
+    /**
+     * Throws IllegalStateException naming every outstanding contract, and returns normally if there
+     * is none.
+     */
+    fun requireAccepted() {
+        check(isAccepted) {
+            val groups = outstanding.entries.joinToString("; ") { (progress, contracts) ->
+                "$progress: " + contracts.joinToString { it.key }
+            }
+            "Source acceptance is still open: $groups"
+        }
+    }
 
     init {
         // A set drops repeated keys, so a key listed twice makes the set one shorter than the
